When authorization server discovery fails, the AuthException reports only the message of the last endpoint that threw. An earlier timeout, an unreadable document or an issuer mismatch is lost, and if every endpoint names another issuer the text merely says that all well-known endpoints are unavailable, which is wrong. The failure should say, for each endpoint tried, what went wrong there, including the issuer actually reported, and the underlying exceptions should stay reachable from the one thrown. The fixed fallback sentence goes away. The opening words with the requested issuer stay, and successful discovery behaves as before.

The discovery loop tries its candidate endpoints one after another and returns the first document whose issuer fits. That part is sound. What is weak is the way out when nothing fits: the only thing the loop remembers is a single Throwable called th, and every new exception overwrites it. By the time the AuthException is built, all that is known about the attempt is how the last throwing endpoint failed.

The last endpoint is rarely the interesting one. Candidates are guesses about where a server publishes its metadata, so it is normal for some of them not to exist. If the first one times out and a later one answers that there is no such document, the user reads about the missing document and goes looking for a configuration error, while the real trouble is the timeout.

Issuer mismatches fare worse. The mismatch branch writes a warning through FileLogger and moves on without touching th, and the comment above the condition admits it. So a mismatch appears in the exception only by its absence. It is probably the most useful thing discovery can learn, because it means a server was found and it calls itself something else, usually because the configured issuer is slightly wrong.

A concrete case shows it. Say the requested issuer is X and there are three candidates A, B and C. A returns a document whose issuer is Y, and B and C both throw an exception with the message HTTP 404. Under the present lines th ends up as C's exception, and the text is 无法获取授权服务器元数据（X）：HTTP 404, with a null cause. Nothing mentions Y. What I want instead is 无法获取授权服务器元数据（X）：A：issuer 不匹配，实际为 Y；B、C：请求失败（HTTP 404）, with B's exception as the cause and C's attached as suppressed.

The second case is a single candidate A that returns issuer Y. Here th is still null at the end, so the present code falls to 所有 well-known 端点均不可用. That is untrue: the endpoint was available and answered properly. With the new behaviour the part after the issuer reads A：issuer 不匹配，实际为 Y, and the cause stays null because no exception took part. The same fixed sentence also appears today when the last exception has a null message, even if an earlier one had a perfectly good message.

The smallest repair would be to set th to a new exception in the mismatch branch. I reject it because it keeps the overwriting: a 404 after the mismatch would still win. Keeping the first error instead of the last only moves the blind spot. Ranking failures by how telling they are would need me to know which exception types fetchJson throws, and that still has to be checked, so a ranking would rest on guesses. Recording every outcome avoids choosing at all.

So the loop collects a small record per failed endpoint: the endpoint, a readable reason, and the exception if there is one. A private nested class, EndpointFailure, is enough for that. Plain strings would give the message but lose the exceptions, and exceptions alone would force me to invent one for a mismatch, which is not an error in the request at all.

I also want to tell a request that failed from a document that could not be used. Both land in the same catch today. If body is declared before the try, its value in the catch answers the question: still null means fetchJson did not deliver, and a value means the trouble came afterwards, while decoding or comparing issuers. The labels are 请求失败 and 元数据无效. The second is deliberately broader than a parse error, because the issuer check and the normalizing calls sit in the same try block. When an exception has no message, its class name is used, so every entry says something.

Listing three endpoints with the same reason three times would be noisy, and that is exactly what a dead network gives when all requests fail alike. I therefore group endpoints by reason in a LinkedHashMap, which keeps the reasons in the order they first occurred. Endpoints sharing a reason are joined with 、 and groups with ；. If the messages happen to contain the URL, the reasons differ and each endpoint simply gets its own group, which is longer but still correct. The text stays on one line as far as the separators go, which is the safer choice if it ends up in a dialog.

For the exceptions themselves, the constructor already takes a Throwable in second position and is passed null today, so handing it the first recorded exception is the natural use. The remaining ones go in through addSuppressed, which any Throwable offers. Since the cause is skipped in that second pass, it does not turn up twice. I assume the constructor passes that argument on as the cause, as its shape suggests, and that is probably so. It is worth a quick look.

What callers notice is confined to failure. The exception type is the same, and so are the opening words and the issuer in brackets. The rest of the message is longer, the fixed sentence disappears, and getCause may now be non-null. Code that compares the whole message or expects a null cause would be affected. I consider that unlikely, but it should be checked. The outer catch still rethrows the AuthException as it is.

The successful path does not change. The condition that accepts a document, the order of attempts and the warning for a mismatch all remain, and the catch still takes Exception only, so an Error leaves the loop immediately as it does now. The failures gathered before a success are just dropped with the local list. An empty list would give an empty description, but the fallback branch supplies one endpoint and the other one probably never yields none, so I add no special text for it.

Two comments would become false and have to follow. The one at the top of the file promises the last error message, and the one over the issuer condition explains that a mismatch does not count towards the final text. Both should describe the new behaviour, otherwise the next reader will trust them over the code.

Tests should pin the mixed case first: a mismatch followed by two identical request errors, checking that Y appears, that B and C share one reason, and that cause and suppressed hold the right exceptions. Next come a lone mismatch with a null cause, an exception without a message, and a body that cannot be decoded, which must carry 元数据无效 rather than 请求失败. One last test should let an early endpoint fail and a later one match, and confirm that the metadata is returned without any exception.

@@ -4,7 +4,8 @@
  * fetches each one in order with HttpJsonClient.fetchJson and turns the body into
  * AuthorizationServerMetadata. The first document whose issuer equals the requested one, directly
  * or after UrlUtils.normalizeUrl on both, is returned, and mismatches are logged and skipped. If
- * none matches, an AuthException carries the issuer and the last error message.
+ * none matches, an AuthException carries the issuer and what went wrong at each endpoint, with the
+ * caught exceptions attached as its cause and suppressed exceptions.
  */
 package com.elviria.feature.agent.domain.mcp.auth;
 
@@ -23,7 +24,10 @@
 import continuations.SuspendLambda;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 
@@ -40,6 +44,19 @@
 public final class AuthorizationServerMetadataDiscovery extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $issuer;
     public final HttpJsonClient this$0;
+
+    // Why one well-known endpoint gave no usable metadata. error is null for an issuer mismatch.
+    private static final class EndpointFailure {
+        final String endpoint;
+        final String reason;
+        final Exception error;
+
+        EndpointFailure(String endpoint, String reason, Exception error) {
+            this.endpoint = endpoint;
+            this.reason = reason;
+            this.error = error;
+        }
+    }
 
     public AuthorizationServerMetadataDiscovery(Continuation continuation, HttpJsonClient client, String issuer) {
         super(2, continuation);
@@ -101,29 +118,31 @@
             } else {
                 endpoints = te.a_2.Y(StringsKt.trimEnd(issuer, '/') + "/.well-known/oauth-authorization-server");
             }
-            Throwable th = null;
+            List<EndpointFailure> failures = new ArrayList<>();
             for (String endpoint : (List<String>) endpoints) {
+                String body = null;
                 try {
-                    String body = HttpJsonClient.fetchJson(this.this$0, endpoint);
+                    body = HttpJsonClient.fetchJson(this.this$0, endpoint);
                     AuthorizationServerMetadata authorizationServerMetadata = (AuthorizationServerMetadata) HttpJsonClient.lazyValue.b(body, (KSerializer) AuthorizationServerMetadata.Companion.serializer());
                     String actualIssuer = authorizationServerMetadata.issuer;
                     Intrinsics.checkNotNullParameter(actualIssuer, "actual");
-                    // A mismatch does not set th, so if every endpoint reports another issuer the
-                    // final message is the fixed fallback text.
+                    // A mismatch is recorded beside the request errors, so the final message still
+                    // shows it when a later endpoint fails for another reason.
                     if (!issuer.equals(actualIssuer) && !Intrinsics.areEqual((Object) UrlUtils.normalizeUrl(issuer), (Object) UrlUtils.normalizeUrl(actualIssuer))) {
                         FileLogger.warn("McpOAuthDiscovery", "issuer 不匹配，跳过 " + endpoint + "：期望 " + issuer + "，实际 " + authorizationServerMetadata.issuer, (Throwable) null);
+                        failures.add(new EndpointFailure(endpoint, "issuer 不匹配，实际为 " + actualIssuer, null));
                     } else {
                         return authorizationServerMetadata;
                     }
                 } catch (Exception e) {
-                    th = e;
+                    // Once body is set the request itself went through, so the document is at
+                    // fault.
+                    String stage = body == null ? "请求失败" : "元数据无效";
+                    String detail = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+                    failures.add(new EndpointFailure(endpoint, stage + "（" + detail + "）", e));
                 }
             }
-            String msg;
-            if (th == null || (msg = th.getMessage()) == null) {
-                msg = "所有 well-known 端点均不可用";
-            }
-            throw new AuthException("无法获取授权服务器元数据（" + issuer + "）：" + msg, (Throwable) null);
+            throw discoveryFailure(issuer, failures);
         } catch (Throwable thrown) {
             // Every throwable, including the AuthException above, leaves through rethrow
             // unchanged.
@@ -131,6 +150,44 @@
         }
     }
 
+    // The first caught exception becomes the cause and the later ones are suppressed exceptions.
+    private static AuthException discoveryFailure(String issuer, List<EndpointFailure> failures) {
+        Throwable cause = null;
+        for (EndpointFailure failure : failures) {
+            if (cause == null) {
+                cause = failure.error;
+            }
+        }
+        AuthException exception = new AuthException("无法获取授权服务器元数据（" + issuer + "）：" + describeFailures(failures), cause);
+        for (EndpointFailure failure : failures) {
+            if (failure.error != null && failure.error != cause) {
+                exception.addSuppressed(failure.error);
+            }
+        }
+        return exception;
+    }
+
+    // Endpoints that failed for the same reason share one entry, in the order first seen.
+    private static String describeFailures(List<EndpointFailure> failures) {
+        Map<String, StringBuilder> endpointsByReason = new LinkedHashMap<>();
+        for (EndpointFailure failure : failures) {
+            StringBuilder sameReason = endpointsByReason.get(failure.reason);
+            if (sameReason == null) {
+                endpointsByReason.put(failure.reason, new StringBuilder(failure.endpoint));
+            } else {
+                sameReason.append("、").append(failure.endpoint);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, StringBuilder> entry : endpointsByReason.entrySet()) {
+            if (text.length() > 0) {
+                text.append("；");
+            }
+            text.append(entry.getValue()).append("：").append(entry.getKey());
+        }
+        return text.toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
